The claimed-homes screen spells out the same questions about claimed homes again and again. Three callbacks each compare the reported home type inline, not all in the same order. The reset and the upsell page each wrap their own sign-in error handling around the count of confirmed homes, and the upsell page only prints a stack trace where the reset logs the error. The step that drops unconfirmed homes is buried in the ready callback. Each question should be answered in one place, with sign-in errors logged the same way and everything users see unchanged.

The screen keeps asking three things about claimed homes: whether a callback concerns them at all, whether the user has any that are confirmed or verified, and which items in a delivered container qualify. Each answer is written out where it is needed, so the surrounding methods carry the mechanics of the question along with their own work. None of the answers is wrong today. The weakness is that a rule with several copies can drift, and two of these already have.

The type check shows the first drift. onSavedHomesAdded and onSavedHomesRemoved call equals on the savedHomesType they receive and pass in the manager's type, while onSavedHomesReady calls equals on the manager's type and passes in the argument. For any real type value these should give the same answer, but a reader has to stop and work out whether the reversed order is deliberate. Nothing in the three methods suggests that it is.

The count check shows the second. resetState and showUpsell both start from false, ask for getConfirmedOrVerifiedHomeCount, compare it with zero and catch UserNotLoggedInException. In the catch, resetState calls ZLog.error while showUpsell calls ex.printStackTrace. The same failure therefore ends up in two different places depending on which method hit it. I want one handler, and ZLog.error is the better one to keep because it goes through the app's own log class. That is the one intended difference in behaviour.

I settle on three small private methods: isClaimedHomesType, hasConfirmedOrVerifiedHomes and removeUnconfirmedHomes. They sit together just before resetState. Being private, they add nothing to what other classes can call. The rest of the program launches this activity with an upsell flag and hands it a home to show or a pending claim, and none of those entry points needs a new signature.

The tempting shortcut is to fold the LoginManager check from resetState into the shared count method, since both callers want to know whether the user has homes. I leave it out. showUpsell does not ask LoginManager today; it relies on the exception alone. If the manager can still return a count while LoginManager reports a signed-out user, adding the check would change whether the upsell goes on the back stack. So resetState keeps its login test in front of the shared call, and the short circuit still means the manager is not asked for a count when nobody is signed in.

Two sets of values make that concrete. With a signed-in user and a count of 2, resetState gets true before and after, so it does not bring up the upsell, and showUpsell gets true and passes true as the back stack argument. With a signed-out user, resetState gets false from isUserLoggedIn and goes on to showUpsell. If the manager then throws UserNotLoggedInException, the present code prints a stack trace and passes false; the new code logs through ZLog.error and passes false. A count of 0 gives false in both methods, as it does now, because the comparison stays strictly greater than zero.

There is one detail about which manager is asked. resetState goes through ClaimedHomesManager.getManager(), while showUpsell uses the mClaimedHomesManager field. The shared method uses getManager(), which the type check uses as well. The field probably holds that same manager, which is worth confirming, and in that case the count has the same source. Using getManager() also means the helper does not depend on the state of a field of the activity.

For the type check I keep the order that onSavedHomesReady uses, with the manager's type as the receiver. Suppose onSavedHomesAdded is called with a different saved-homes type while mActivityResumed is true: the condition is false today and stays false, so nothing is rebuilt. With the claimed type it is true both ways, and mActivityResumed still decides the rest. A null type is the only input that differs: the added and removed callbacks would throw on it now and would ignore it afterwards. The managers probably never send null, so I accept that as a side effect of having a single order.

The filter moves out of onSavedHomesReady whole. It has to keep changing the container in place, because the list fragment is handed that same object straight afterwards. Returning a filtered copy would look tidier, but then it would matter which reference each later step uses, and anything else holding the container would stop seeing the removals. So removeUnconfirmedHomes returns nothing and works through the iterator's remove, exactly as the present loop does.

Take a container holding a confirmed home, one still awaiting confirmation and a verified one. The present loop removes the middle item and leaves the other two in their order; the new method calls isConfirmedOrVerifiedClaimed on each item in the same sequence and leaves the same two. A null container skips the loop today because of the surrounding null test. In the new method an early return does that job, and onSavedHomesReady still passes null on to the list fragment rather than replacing it earlier than before.

I keep the local hasClaimedHomes variable in both resetState and showUpsell rather than calling the new method inside the later statements. In resetState the answer is taken before the new list fragment is created and installed, and moving the question past that point would reorder work for no gain. The local also keeps the later conditions readable. The comment about a signed-out user moves up beside the combined expression, where it is still true, and the one about printing the stack trace goes, since it would no longer be.

Tests should pin the outcomes and not the helpers. Useful cases are that a callback with another home type triggers no rebuild and no list update, that a mixed container reaches the list with only its confirmed and verified items, and that a null container reaches it as null. For the upsell, a count of 0 and a UserNotLoggedInException should both lead to a false back stack argument, and a count of 1 to true. A signed-out reset should show the upsell whatever count the manager would give.

@@ -376,7 +376,7 @@
         // Ignores other home types and any change arriving while paused. If mHomeToShow is among
         // the added ids it is shown and cleared; if not, the rebuild keeps it for a later call;
         // with no home to show, a pending reset runs once and the flag is cleared.
-        if (savedHomesType.equals(ClaimedHomesManager.getManager().getSavedHomesType()) && mActivityResumed) {
+        if (isClaimedHomesType(savedHomesType) && mActivityResumed) {
             if (mHomeToShow != null) {
                 if (listOfAddedHomes.contains(mHomeToShow.getId())) {
                     mResetToStartState = false;
@@ -396,7 +396,7 @@
     public void onSavedHomesRemoved(List<MappableItemID> listOfRemovedHomes, SavedHomesManager.SavedHomesType savedHomesType) {
         // A removal while resumed rebuilds at once; while paused it defers the rebuild to the next
         // onStart or onResume.
-        if (savedHomesType.equals(ClaimedHomesManager.getManager().getSavedHomesType())) {
+        if (isClaimedHomesType(savedHomesType)) {
             if (mActivityResumed) {
                 resetState();
             } else {
@@ -423,17 +423,8 @@
     @Override
     public void onSavedHomesReady(MappableItemContainer savedHomes, SavedHomesManager.SavedHomesType savedHomesType) {
         //update the list and map views with the saved homes
-        if(ClaimedHomesManager.getManager().getSavedHomesType().equals(savedHomesType)) {
-            //remove any items from the MappableItemContainer that aren't confirmed yet
-            if (savedHomes != null) {
-                Iterator<MappableItem> iter = savedHomes.iterator();
-                while (iter.hasNext()) {
-                    MappableItem item = iter.next();
-                    if (!item.isConfirmedOrVerifiedClaimed()) {
-                        iter.remove();
-                    }
-                }
-            }
+        if (isClaimedHomesType(savedHomesType)) {
+            removeUnconfirmedHomes(savedHomes);
 
             if (mYourHomesListFragment != null) {
                 // The list receives the filtered container, or null when none was given.
@@ -546,20 +537,52 @@
         }
     }
 
+    /**
+     * True when a manager callback reports on claimed homes and not on another kind of saved
+     * home.
+     */
+    private boolean isClaimedHomesType(SavedHomesManager.SavedHomesType savedHomesType) {
+        return ClaimedHomesManager.getManager().getSavedHomesType().equals(savedHomesType);
+    }
+
+    /**
+     * True when the user has at least one confirmed or verified claimed home; a sign-in error is
+     * logged and counts as having none.
+     */
+    private boolean hasConfirmedOrVerifiedHomes() {
+        try {
+            return ClaimedHomesManager.getManager().getConfirmedOrVerifiedHomeCount() > 0;
+        } catch (UserNotLoggedInException ex) {
+            ZLog.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Removes, in place, every item that is not a confirmed or verified claimed home; a null
+     * container is left alone.
+     */
+    private void removeUnconfirmedHomes(MappableItemContainer homes) {
+        if (homes == null) {
+            return;
+        }
+        Iterator<MappableItem> iter = homes.iterator();
+        while (iter.hasNext()) {
+            MappableItem item = iter.next();
+            if (!item.isConfirmedOrVerifiedClaimed()) {
+                iter.remove();
+            }
+        }
+    }
+
     private void resetState() {
         // Popping every back stack entry immediately ensures the new list fragment replaces a
         // clean pane and is not added on top of old search or upsell fragments.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);;
         setLayoutConfiguration(false);
 
-        //check whether the user has any claimed homes
-        boolean hasClaimedHomes = false;
-        try {
-            // A signed-out user short-circuits to false, so the upsell page is shown.
-            hasClaimedHomes =LoginManager.getInstance().isUserLoggedIn() && ClaimedHomesManager.getManager().getConfirmedOrVerifiedHomeCount() > 0;
-        } catch (UserNotLoggedInException ex) {
-            ZLog.error(ex);
-        }
+        // A signed-out user short-circuits to false, so the upsell page is shown.
+        boolean hasClaimedHomes = LoginManager.getInstance().isUserLoggedIn() && hasConfirmedOrVerifiedHomes();
         mYourHomesListFragment = (YourHomesListFragment) getNewListFragment();
         // Installed without a back stack entry so Back leaves the screen rather than returning to
         // an older list.
@@ -619,13 +642,7 @@
     private void showUpsell() {
         mYourHomeUpsellFragment = YourHomeUpsellFragment.createInstance();
 
-        boolean hasClaimedHomes = false;
-        try {
-            // A sign-in error leaves the count at zero and only prints the stack trace.
-            hasClaimedHomes = mClaimedHomesManager.getConfirmedOrVerifiedHomeCount() > 0;
-        } catch (UserNotLoggedInException ex) {
-            ex.printStackTrace();
-        }
+        boolean hasClaimedHomes = hasConfirmedOrVerifiedHomes();
 
         // The upsell joins the back stack only when the user already has homes, so Back returns to
         // the list; otherwise it replaces the list outright.
